After a successful recharge the result screen stays up until the user presses something, although there is usually nothing left to do there. Let a paid result move on to the order list by itself after ten seconds, with the remaining seconds shown on the "done" button so that it is no surprise. Any touch or key press must stop this for good, so that someone who is reading can stay. Time must not run while the screen is not in front, and recreating the screen must not start it over. Failed or unreadable results stay as they are.

The paid branch of initData sets the success icon, labels the first button see_order and the second one done, and that is where the screen comes to rest. Nothing in it leads onward unless the user acts. For a paid recharge the class comment describes two ways out, seeing the order or finishing into the order list, and the second is the natural end of the flow. The need is a default exit for somebody who has read the result and has no more to do.

Leaving on its own is only acceptable if the user can see it coming and can refuse it. That gives me three requirements beyond the timer: the remaining seconds have to be visible, any sign of activity has to call the whole thing off, and the clock may run only while the screen is in front. The third matters because opening the order list from a paused screen would either pull the app forward over something else or be blocked by the platform.

I keep one number, mSecondsLeft, as the whole state. A positive value means a countdown is on, and 0 means there is none. A failed payment never gets a value, since only the paid branch calls prepareCountdown, and an unreadable result returns from initViews before initData is reached. In both cases the field keeps its default of 0, and every place that could act on it checks for that.

For the ticking I prefer a Handler with a Runnable over CountDownTimer. CountDownTimer reports milliseconds that I would have to round to seconds, and it cannot be paused, so I would have to build a new one at each resume anyway. With a Runnable that takes one from an int and posts itself again, the number on the button and the number that decides when to leave are the same. A small drift per second is of no importance here.

Take a fresh paid result. Today the second button reads just the done text, and after a minute the screen is still there. With the countdown, mSecondsLeft starts at 10 and the button reads the done text followed by (10). One second after resume it shows (9), after nine seconds (1), and the tenth tick brings the value to 0, opens MyOrderActivity and finishes the screen. A failed result sets no value, so onResume posts nothing and its labels are not touched.

The second example is a user who touches the screen when it shows (6). onUserInteraction runs as the touch is dispatched, stopCountdown sets the value to 0, takes the pending tick out and puts the plain done text back. From then on the screen waits as it does today. A second touch finds 0 and returns at once. That early return also keeps a touch on a failed result from writing the done text over the label of its second button.

I choose onUserInteraction over a touch listener on the root view because it covers keys as well as touches and does not depend on which child view consumes the event. The platform also calls it when the user leaves with the home key, so someone who goes away that way comes back to a screen that no longer counts. I consider that right: it was a deliberate act, and the stated rule is that a key press ends the countdown.

Interruptions that are not the user's doing, such as an incoming call or the display going dark, arrive as onPause without an interaction. There I only remove the pending tick and leave the number alone, and onResume posts a new one if the number is still positive. The second that was under way begins again, so a pause at (4) resumes at (4) and never skips a step. Because each resume after the first follows a pause, two ticks cannot be pending together.

Rotation and process death destroy the activity and build it again. Without saved state the count would jump back to 10, and worse, a countdown that the user had stopped would come back to life. Writing mSecondsLeft in onSaveInstanceState solves both, because a stopped countdown is saved as 0 and restored as 0. initData therefore takes the Bundle that initViews already receives. I assume that the base class hands on the Bundle from onCreate there, and this still has to be checked.

onClick calls stopCountdown before its switch. A finger on a button has already gone through onUserInteraction, but a click performed by an accessibility service need not come as a touch on this window. Without the call, a tick that is already due could run between the click and onPause and open the order list on top of whatever the button opened. When the countdown is already off, the call does nothing.

Ten seconds is a judgement. The icon, the way of payment and the amount are quick to take in, and three or five seconds would hurry slow readers. The class comment also says that a paid order closes a reminder on the backend. That request probably ends with the screen, so a longer stay gives it more room than a short one would. The value is a constant and easy to change.

The number goes after the done text in brackets by plain concatenation. A formatted string resource would be the cleaner form for translation, but a bare number in brackets reads acceptably in the languages I can think of, and the existing done text is reused as it is. The button gets its label from showSecondsLeft alone in the paid branch, so the counted and the plain form cannot drift apart.

The confirmation screen starts this one with an Intent that carries the result under PAY_RESULT, and that stays the whole contract. I do not add an extra to turn the countdown on, since it would then do nothing until a caller opted in, and the wish is about every paid result. PayResultEvent is still posted right after initData. The lifecycle overrides are public, which is legal whether the base class declares them protected or public.

A test should idle the main looper in steps with a paid result: (10) at resume, (9) after one second, and after ten seconds the order list started and the activity finishing. It should also pin that a touch midway leaves the plain label and starts nothing however long it waits, that pausing holds the number, and that recreation keeps both a running number and a stopped state. A failed result should start nothing after ten seconds and keep its own labels even when it is touched.

@@ -9,6 +9,8 @@
 package com.pelvenix.operation.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +35,20 @@
  * Result of a data-card recharge payment ("pay_result"): paid or not, the way and the amount.
  * Paid: see the order, or finish (the order list). Not paid: pay again from the order's detail,
  * or go back to it. Showing a result closes the confirmation screen (PayResultEvent); a paid order
- * also closes the IoT-renewal reminder on the backend.
+ * also closes the IoT-renewal reminder on the backend. A paid result that is left alone goes on to
+ * the order list by itself after a countdown shown on the second button; any touch or key press
+ * stops that countdown for good.
  */
 public class PaymentResultActivity extends BaseActivity implements IPaymentResultView {
 
     public static final String PAY_RESULT = "pay_result";
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    /**
+     * How long a paid result stays before the order list opens by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
@@ -61,6 +72,23 @@
     private PayResult mPayResult;
     private PaymentResultPresenter mPresenter;
 
+    // Whole seconds until the order list opens by itself; 0 means that no countdown is on.
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                MyOrderActivity.launch(PaymentResultActivity.this);
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_result;
@@ -85,16 +113,83 @@
             mLlPayInfo.setVisibility(View.GONE);
             return;
         }
-        initData();
+        initData(savedInstanceState);
         // Posted after the views are filled, and again each time the screen is created.
         EventBus.getDefault().post(new PayResultEvent());
     }
 
-    private void initData() {
+    /**
+     * The countdown runs only while the screen is in front. The second that a pause interrupts
+     * starts again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    /**
+     * A stopped countdown is saved as 0, so it stays stopped when the screen is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Any touch or key press shows that the user is busy here, so the screen stays.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    /**
+     * Sets the seconds for a paid result: all of them the first time, the saved rest afterwards.
+     * The ticking itself begins in onResume.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mSecondsLeft = AUTO_RETURN_SECONDS;
+        } else {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
+        showSecondsLeft();
+    }
+
+    private void stopCountdown() {
+        // Also the way out for a failed payment, whose second button has another label.
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        String label = getString(R.string.done);
+        if (mSecondsLeft > 0) {
+            label = label + " (" + mSecondsLeft + ")";
+        }
+        mBnt2.setText(label);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         if (mPayResult.getPayResult()) {
             iv_pay_result.setImageResource(R.drawable.paysuccess_icon);
             mBnt1.setText(R.string.see_order);
-            mBnt2.setText(R.string.done);
+            prepareCountdown(savedInstanceState);
             // The amount goes through Utils.setRounded; a failed payment shows the failure text in
             // its place.
             mTvPayCount.setText(getString(R.string.my_order_pay_count, Utils.setRounded(mPayResult.getPayCount())));
@@ -138,6 +233,8 @@
     }
 
     public void onClick(View view) {
+        // A click need not come from a touch, and a due tick must not open a second screen.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.iv_action_1:
                 finish();
